The behavioural tests for the sleeping bag check only the red bag. The spawn veto, the bed block entity's acceptance and the lowered draw could all be wired up for one colour and missed for the other fifteen without any test noticing. The registry test also never checks that the sixteen bags are distinct from each other and from the vanilla beds. The tab test checks the odd positions but not that the beds keep their places or that nothing else gets in. Every behaviour should be checked for every dye colour, so a colour-specific slip cannot pass.

Right now the helper `bag()` always builds a state from `ModBlocks.sleepingBagBlock(class_1767.RED)`. Three of the five tests go through it: the spawn test, the block entity test and the renderer test. Each of them therefore says something only about the red bag. Only the registry test and the tab test walk through `class_1767.values()`.

The mod builds sixteen separate blocks, so the tests should not trust that the red one stands for all of them. Each colour has its own `SleepingBagBlock` instance. A sleep-event listener, a block entity type or a renderer hook that matches the block by identity would behave correctly for red and silently skip the rest. A check like "is this one of the bag blocks" could have an off-by-one in the array it consults, and that slip would show up for the last colour only. The tests exist to catch exactly this kind of mistake, and as written they cannot.

The fix I want is to make the helper take the colour and then run the three narrow tests over every colour. I considered keeping the no-argument `bag()` as a red default beside a new `bag(class_1767)`. Once every call site loops over colours, though, nothing would call the old form, so I replace it outright. The helper is private, so nothing outside this class depends on it.

For the spawn test, the world is built from `Map.of(bagPos, bag(), bedPos, bed())`. `Map.of` tops out at ten pairs, and I need sixteen bags plus the bed, so I build a `HashMap` instead. I keep the positions in an array indexed by ordinal. Colour i's bag sits at x = i, y = 64, and the bed at x = 16, which is the array's length. Any other position still gives null from the world. I reuse the exact `class_2338` objects as keys and as query arguments. That way the lookup works whether or not the position class overrides equality, since identical objects always match in a `HashMap`. The invoker semantics stay as the comment describes: one false listener vetoes. So I assert false for each of the sixteen bag positions and true once for the bed. I pass the colour name as the assertion message so a failure names the colour.

Take the orange bag as an example. Today no orange bag exists in the world, so nothing about orange is checked. With the new lines it stands at (1, 64, 0), and `allowSettingSpawn(player, that position)` must return false. The bed at (16, 64, 0) must still return true.

For the block entity test, I register the empty-set `chest` type once, before the loop. Registering it inside the loop would put sixteen entries under the same id into `field_41181`, which is not what the test means. Inside the loop, two things must hold for each colour. `new class_2587(bag(color)).method_11017()` must be `class_2591.field_11910`. Constructing a `class_2586` of the `chest` type with that bag must throw `IllegalStateException`. The lambda captures `color` and `chest`, and both are effectively final: the enhanced-for variable is fresh per iteration, and `chest` is assigned once. The final check, that a plain `class_2248(null)` block is refused by the bed type, stays outside the loop because it has nothing to do with colour.

For the renderer, I draw each colour's bag in turn with the same `class_825` and the same `class_4587`. After each draw, `drawnAt` must be {0, -3/16, 0} and `matrices.peek()` must be back to zero. Because the draws run back to back on one stack, this also pins something the single red draw could not: if the renderer kept a running offset, the second colour would show -6/16 and fail. The vanilla bed draw after the loop stays as it is and must still give zero offset.

In the registry test I add distinctness. I collect the blocks and the registered items into sets, and `assertTrue(set.add(...))` fails the moment two colours share an instance. I also add an assertion that `ModBlocks.sleepingBagItem(color)` is the very item registered under the id. For the item set I use the expression already used for registry lookups, `class_7923.field_41178.method_17966(id).get()`. The tab test adds that same expression to a `List<class_1792>`, so I know its type fits a `Set<class_1792>`.

I also check that the bag block is not the same object as the vanilla bed of that colour, looked up with `class_2960.method_60656(color.method_15434() + "_bed")` as the tab test does. After the loop I check that `ModBlocks.sleepingBagBlockArray().length` equals the number of dye colours. The loop already checks each index, but it would not notice extra trailing entries.

In the tab test, the current check reads only the odd indices `2 * color.ordinal() + 1`. An insertion that put each bag right but dropped a bed, or added stray entries at the end, would pass. Before invoking the event I take a copy of the starting list as `beds`. Afterwards I assert that the tab has twice as many entries as `beds`, and that the even index `2 * ordinal` still holds that colour's bed.

For orange, that means index 2 is the orange bed and index 3 the orange bag. Index 0 is the white bed and index 1 the white bag, and the total is 32. The comment already explains the layout, so I leave it and add only a short comment on the bed positions.

The header comment says the tests cover "the refusal to set a spawn point from a bag" and "the bed block entity's acceptance of the bag". After this change those statements are about every colour, so I reword the header to say so. I also add that the registry test now checks distinct blocks and items. The comments inside the block entity test speak of "the bag", and I adjust them to "this colour's bag" where the sentence now sits in a loop.

Two imports are needed, `java.util.HashMap` and `java.util.HashSet`. Both come from the standard library and sit next to the existing `java.util` imports in alphabetical order. No new calls on the game or mod classes are introduced; every method and field I use is already used in the file in the same form. The one exception is the array `length`, which is plain Java. The message-taking overloads `assertFalse(boolean, String)` and `assertArrayEquals(float[], float[], String)` are part of JUnit Jupiter's `Assertions`, which the file already imports statically.

No existing check is dropped or loosened. The red bag is still covered, as one of the sixteen, and every original assertion still runs in the same or a stronger form. `@BeforeAll` still loads the launcher once, and the registries stay static, so looping adds no setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the launcher, then checks what it leaves behind in the registries,
- * events and renderer. The five tests cover one block and item per dye colour, the refusal to set
- * a spawn point from a bag, the cutout layer and the tab placement after each bed, the bed block
- * entity's acceptance of the bag, and a lowered draw.
+ * events and renderer. The five tests cover one distinct block and item per dye colour, the
+ * refusal to set a spawn point from a bag of any colour, the cutout layer and the tab placement
+ * after each bed, the bed block entity's acceptance of every bag, and a lowered draw for each
+ * colour.
  */
 package com.beldadex.sleepingbag;
 
@@ -11,6 +12,8 @@
 import com.beldadex.sleepingbag.block.SleepingBagBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +38,8 @@
         Launcher.main(new String[0]);
     }
 
-    private static class_2680 bag() {
-        return new class_2680(ModBlocks.sleepingBagBlock(class_1767.RED));
+    private static class_2680 bag(class_1767 color) {
+        return new class_2680(ModBlocks.sleepingBagBlock(color));
     }
 
     private static class_2680 bed() {
@@ -45,6 +48,8 @@
 
     @Test
     void loadRegistersASleepingBagPerColour() {
+        Set<class_2248> blocks = new HashSet<>();
+        Set<class_1792> items = new HashSet<>();
         for (class_1767 color : class_1767.values()) {
             // For LIGHT_BLUE this gives sleepingbag:light_blue_sleeping_bag.
             class_2960 id = class_2960.method_60655("sleepingbag", color.method_15434() + "_sleeping_bag");
@@ -57,18 +62,35 @@
             // The settings must hold the dye constant itself as map colour, as the bed blocks
             // registered here do.
             assertSame(color, block.settings.mapColor());
+            // No two colours share a block or an item, the mod's item is the registered one, and
+            // a bag is never the vanilla bed of its colour.
+            assertTrue(blocks.add(block), color.method_15434());
+            assertTrue(items.add(class_7923.field_41178.method_17966(id).get()), color.method_15434());
+            assertSame(ModBlocks.sleepingBagItem(color), class_7923.field_41178.method_17966(id).get());
+            assertNotSame(class_7923.field_41175.method_17966(class_2960.method_60656(color.method_15434() + "_bed")).get(), block);
         }
+        // The array holds exactly one bag per colour, with nothing left over.
+        assertEquals(class_1767.values().length, ModBlocks.sleepingBagBlockArray().length);
     }
 
     @Test
     void onlyAVanillaBedSetsTheSpawnPoint() {
-        class_2338 bagPos = new class_2338(0, 64, 0);
-        class_2338 bedPos = new class_2338(1, 64, 0);
-        // Only these two positions hold blocks; any other position gives null.
-        class_1657 player = new class_1657(new class_1937(Map.of(bagPos, bag(), bedPos, bed())));
+        // Colour i's bag stands at x = i and the bed at x = 16; any other position gives null.
+        class_2338[] bagPos = new class_2338[class_1767.values().length];
+        Map<class_2338, class_2680> blocks = new HashMap<>();
+        for (class_1767 color : class_1767.values()) {
+            bagPos[color.ordinal()] = new class_2338(color.ordinal(), 64, 0);
+            blocks.put(bagPos[color.ordinal()], bag(color));
+        }
+        class_2338 bedPos = new class_2338(bagPos.length, 64, 0);
+        blocks.put(bedPos, bed());
+        class_1657 player = new class_1657(new class_1937(blocks));
         // The invoker returns true only when every registered listener agrees, so one false for
-        // the bag vetoes it, while the bed passing shows that no listener rejects a vanilla bed.
-        assertFalse(EntitySleepEvents.ALLOW_SETTING_SPAWN.invoker().allowSettingSpawn(player, bagPos));
+        // a bag vetoes it, while the bed passing shows that no listener rejects a vanilla bed.
+        for (class_1767 color : class_1767.values()) {
+            assertFalse(EntitySleepEvents.ALLOW_SETTING_SPAWN.invoker().allowSettingSpawn(player, bagPos[color.ordinal()]),
+                color.method_15434());
+        }
         assertTrue(EntitySleepEvents.ALLOW_SETTING_SPAWN.invoker().allowSettingSpawn(player, bedPos));
     }
 
@@ -79,9 +101,14 @@
             // The tab starts as the 16 beds in colour order.
             tab.add(class_7923.field_41178.method_17966(class_2960.method_60656(color.method_15434() + "_bed")).get());
         }
+        List<class_1792> beds = new ArrayList<>(tab);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(new FabricItemGroupEntries(tab));
+        // Nothing but one bag per bed comes in.
+        assertEquals(2 * beds.size(), tab.size());
         for (class_1767 color : class_1767.values()) {
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.sleepingBagBlock(color)));
+            // The beds keep their colour order at the even positions.
+            assertSame(beds.get(color.ordinal()), tab.get(2 * color.ordinal()));
             // With each bag inserted right after its bed, colour i's bed ends at 2i and its bag at
             // 2i+1; for ORANGE, the white bed and bag fill 0 and 1, the orange bed 2 and the
             // orange bag 3.
@@ -91,14 +118,16 @@
 
     @Test
     void bedBlockEntityIsMadeForASleepingBagAlone() {
-        // The block entity constructor throws unless the type accepts the state, so this passing
-        // means the bed type accepts the bag.
-        assertSame(class_2591.field_11910, new class_2587(bag()).method_11017());
         class_2591<class_2586> chest = class_2378.method_10230(class_7923.field_41181,
             class_2960.method_60656("chest"), new class_2591<>(Set.of()));
-        // A new type with an empty block set still refuses the bag, so the acceptance does not
-        // spread to other types.
-        assertThrows(IllegalStateException.class, () -> new class_2586(chest, bag()));
+        for (class_1767 color : class_1767.values()) {
+            // The block entity constructor throws unless the type accepts the state, so this
+            // passing means the bed type accepts this colour's bag.
+            assertSame(class_2591.field_11910, new class_2587(bag(color)).method_11017());
+            // A new type with an empty block set still refuses this colour's bag, so the
+            // acceptance does not spread to other types.
+            assertThrows(IllegalStateException.class, () -> new class_2586(chest, bag(color)));
+        }
         // A block that is neither bed nor bag is still refused by the bed type.
         assertThrows(IllegalStateException.class, () -> new class_2587(new class_2680(new class_2248(null))));
     }
@@ -107,13 +136,16 @@
     void sleepingBagIsDrawnThreePixelsLowerThanABed() {
         class_4587 matrices = new class_4587();
         class_825 renderer = new class_825();
-        // The renderer keeps a copy of the top pose as it was when drawing.
-        renderer.method_3557(new class_2587(bag()), 0, matrices, null, 0, 0);
-        // -3/16 is three of a block's 16 pixels, downward.
-        assertArrayEquals(new float[] {0, -3 / 16f, 0}, renderer.drawnAt);
-        // The top pose is back at zero afterwards, so the offset is pushed and popped around the
-        // draw.
-        assertArrayEquals(new float[3], matrices.peek());
+        for (class_1767 color : class_1767.values()) {
+            // The renderer keeps a copy of the top pose as it was when drawing.
+            renderer.method_3557(new class_2587(bag(color)), 0, matrices, null, 0, 0);
+            // -3/16 is three of a block's 16 pixels, downward. The bags are drawn one after
+            // another on the same stack, so the same value each time shows the offset never piles up.
+            assertArrayEquals(new float[] {0, -3 / 16f, 0}, renderer.drawnAt, color.method_15434());
+            // The top pose is back at zero afterwards, so the offset is pushed and popped around
+            // the draw.
+            assertArrayEquals(new float[3], matrices.peek(), color.method_15434());
+        }
         renderer.method_3557(new class_2587(bed()), 0, matrices, null, 0, 0);
         // A vanilla bed still draws with no offset.
         assertArrayEquals(new float[3], renderer.drawnAt);
